A multipart request remembers only the messages of the most recent error call. A handler that finds several problems in one upload must therefore build the whole array itself, or the client learns about the last problem only. Handlers should be able to record problems one at a time, either by message number in the client's language or as finished text. At the end they should be able to refuse the request with everything recorded, and carry on normally if nothing was. The existing error calls must keep working exactly as they do now, including replacing earlier messages.

The request holds its error texts in one private field, errorContext. Its comment says what it contains: the messages from the last setErrorStatus or sendErrorResponse call, and null until one of them runs. That suits a handler that hits one problem and stops. It does not suit one that checks several things about an upload and wants to tell the client about all of them, because each call supersedes the one before.

With concrete values, a handler that calls setErrorStatus(400, {"A"}) and later setErrorStatus(400, {"B"}) leaves getErrorContext returning an array with only "B". The first problem is lost without a trace. The only way round it today is for the handler to keep its own list, turn it into an array and pass that in once, which every handler with more than one check has to repeat.

The obvious shortcut is to make setErrorStatus append instead of replace. I reject that, because its present contract is that the last call wins, and the control code passes getErrorContext on when it adds errors to a control message. A request that sets a status twice would suddenly report stale texts there. So the replacing calls stay as they are, and gathering becomes something a handler asks for explicitly.

I want two ways to record a problem. collectError takes a message id and its arguments and resolves them through getMessage, the lookup on this class that already answers in the client's language. collectErrorText takes a finished string, because handlers already join a looked-up message with a name, and such a text has no id of its own. The first delegates to the second, so there is a single place where the array grows.

Both write into the existing errorContext field rather than a second list. One store means getErrorContext hands out the gathered texts with no extra rule about which source comes first, and the value it returns is still a String array or null. The cost is that a later setErrorStatus or sendErrorResponse discards what was gathered. That follows from their meaning, so I state it in their comments to keep it from surprising anyone.

Growing the store needs care about who owns the array. The array in the field may be the very one a handler passed in, or one that getErrorContext has already handed out. I therefore copy into a new array one element longer and put the new text at the end, which leaves any array already held elsewhere untouched. An ArrayList would spare the copying, but getErrorContext would then have to convert on each call, and error texts come in handfuls, so the copy is no concern.

For the end of the checks I add sendCollectedErrors, which takes the status and returns a boolean. With nothing recorded it returns false and sends nothing, so a handler can call it once after its checks and return only when it answers true. With texts present it goes through sendErrorResponse, so the status is recorded and the reply is worded as for any other error, one message per line. After collecting "A" and then "B", sendCollectedErrors(400) sends a 400 whose text holds both, in that order, and returns true.

Some edges follow from sharing the field. Texts left by an earlier setErrorStatus count as recorded: after setErrorStatus(400, {"A"}) and collectErrorText("B") the context is "A", "B", and both are sent. An empty array counts as nothing, so sendCollectedErrors answers false for it just as for null. Collecting alone does not touch the status, since the handler may not know it until all checks are done. Sending does not clear the texts, so getErrorContext still explains the reply afterwards. A second send on the same request is no safer than calling sendErrorResponse twice, and I leave that to the handler.

The comments have to move with this. The one on errorContext would become false, since the field can now hold more than the last call's messages and can be filled by the collecting calls too. The class comment gets a sentence on gathering problems, as that is how a handler author will find the option. Method signatures already in use do not change, so existing handlers keep compiling and keep getting the same results.

A test should pin down that two collected texts come back from getErrorContext in order, that an array given to setErrorStatus is unchanged after a further text is collected, and that setErrorStatus after collecting leaves only its own messages. It should also check that sendCollectedErrors returns false and never calls sendError on a clean request, and that with two texts it calls sendError once with the given status and both messages. For collectError, a request carrying a language other than the server's default would show that the recorded text is the translated one.

@@ -5,7 +5,8 @@
  * multipart, HTML or XML processor. Handlers later read the module name, form data and processor
  * through the getters, and the caller calls release so the parser can free what it holds. If
  * anything in construction throws, the request is marked not persistent and the processor stays
- * null.
+ * null. A handler that checks several things can collect the problems one by one and then refuse
+ * the request with all of them in a single error reply.
  */
 package ji.server.control;
 
@@ -208,12 +209,15 @@
     }
 
     /**
-     * Messages from the last setErrorStatus or sendErrorResponse call; null until one of them
-     * runs.
+     * Messages from the last setErrorStatus or sendErrorResponse call, followed by the texts
+     * collected since then; null until one of these calls records something.
      */
     private String[] errorContext;
 
-    /** The reply status and the texts that explain it; the texts are the context of its errors. */
+    /**
+     * The reply status and the texts that explain it; the texts are the context of its errors.
+     * They replace all texts recorded before, collected ones included.
+     */
     public void setErrorStatus(int status, String[] messages)
     {
         setStatusCode(status);
@@ -231,8 +235,50 @@
     }
 
     /**
+     * Adds a message, in the language of the client, to the error texts recorded so far. The reply
+     * status stays as it is.
+     */
+    public void collectError(int id, String[] args)
+    {
+        collectErrorText(getMessage(id, args));
+    }
+
+    /**
+     * Adds a finished text to the error texts recorded so far. The reply status stays as it is.
+     */
+    public void collectErrorText(String text)
+    {
+        int count = this.errorContext == null ? 0 : this.errorContext.length;
+        // Always a new array: the present one may belong to a caller of setErrorStatus or
+        // getErrorContext.
+        String[] collected = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.errorContext, 0, collected, 0, count);
+        }
+        collected[count] = text;
+        this.errorContext = collected;
+    }
+
+    /**
+     * Sends all error texts recorded so far as one HTTP error. Without any text it sends nothing,
+     * so a handler can call it once after its checks.
+     * @return true if the error was sent, false if there was nothing to report
+     */
+    public boolean sendCollectedErrors(int status) throws IOException
+    {
+        if (this.errorContext == null || this.errorContext.length == 0)
+        {
+            return false;
+        }
+        sendErrorResponse(status, this.errorContext);
+        return true;
+    }
+
+    /**
      * Records the status and messages, then sends an HTTP error whose text holds the messages one
-     * per line. A null array gives an empty text.
+     * per line. A null array gives an empty text. Texts collected before are replaced, not sent;
+     * sendCollectedErrors sends those.
      */
     public void sendErrorResponse(int status, String[] messages) throws IOException
     {
